The quiz menu keeps each card in three separate places: a field, a pair of lookup and listener lines in onCreate, and a case in the click switch. Adding or renaming a quiz means touching all three. If one is missed, a card either never reacts or does nothing when tapped, and nothing flags the mistake. I want the screen to hold one list of which card opens which quiz, so that wiring and launching cannot drift apart. The seven existing cards must open the same quizzes as today, and Back must still return to this menu.

Today the activity declares seven private CardView fields: manq, trinityq, bibleq, sacramentq, stewardq, churchq and pceacvq. onCreate looks each one up with findViewById and registers the activity as its click listener, which takes fourteen near-identical lines. onClick then switches on view.getId() and has one case per card, and each case starts one quiz activity with a fresh Intent built from getApplicationContext(). The fields are only used for those two calls. Nothing reads them later.

The real pairing, view id to quiz class, only lives inside the switch. The list of ids that get a listener is a separate, hand-kept copy. If a new card id is added to the switch but not wired in onCreate, the card never calls onClick. If it is wired but has no case, the tap falls through the switch without a default and silently does nothing. The code already says so in its comment. The compiler catches neither slip.

I want a single table that maps card id to quiz activity class, and both halves of the screen should read from it. onCreate walks the table and attaches the listener to each card. onClick looks up the tapped view's id and starts whatever class it finds. A new quiz then costs one entry, and an id can no longer be wired without a target or have a target without being wired.

For the table I am using android.util.SparseArray keyed by the int view id with Class<?> values. It is the platform's usual int-keyed map, it avoids boxing the ids, and it has keyAt and size for walking the entries in ascending key order. The ids are constants from R in this module, so the table can be a private static final field filled in a static block. It does not depend on the activity instance or on a Context. A LinkedHashMap<Integer, Class<?>> would also work. SparseArray fits better with the int ids the framework hands back from getId(). This also moves the code away from a switch on R.id values. That kind of switch probably only compiles while the ids are final, as they are in an application module.

I considered keeping the seven fields and only collapsing the switch. That would leave two lists to keep in step, which is the problem I am solving. Since no other code reads those private fields, they can go. Each card is now fetched as a local CardView inside the loop and handed the listener. The CardView import stays in use. The only new import is SparseArray.

Behaviour for the existing cards stays the same. The table holds the same seven pairs as the switch: manq to Natureq, trinityq to Trinityq, bibleq to Bibleq, sacramentq to Sacramentq, stewardq to Stewardq, churchq to Churchq and pceacvq to Pceaq. For a tap on the card with id R.id.bibleq, the current code reaches case R.id.bibleq and starts Bibleq. With the table, QUIZZES.get(R.id.bibleq) returns Bibleq.class and the same startActivity call runs with the same getApplicationContext() Intent, so Bibleq opens on top of this screen as before. If onClick gets a view whose id is not in the table, the switch today finds no case and does nothing. Under the new lines get returns null, the guard skips the launch, and again nothing happens. So the "does nothing" promise in the comment still holds and stays in the reworded comment.

Order of listener registration changes nothing visible. The loop visits entries by SparseArray key order rather than the order they were put in, but each card ends up with exactly one listener, the activity, either way. If the layout lacked one of these ids, findViewById would return null and setOnClickListener would throw. The current lines would fail in the same way, so I am not adding a new failure mode or a silent skip that could hide a layout mistake.

The rest of onCreate stays as it is: the marquee TextView is still selected so it scrolls, the support action bar still shows the up arrow, and the banner ad still loads with a default request. onSupportNavigateUp still finishes the screen. Bibleq and Churchq start this activity with an Intent naming Exams.class. The class name, its superclass and its listener interface do not change, so those launches are unaffected. The header comment says onClick maps the card id to the quiz it starts. That stays roughly true, but I am rewording it to say the lookup goes through one table that onCreate also uses to wire the cards, so the comment describes the new structure.

A test should tap each of the seven cards in turn and check that the started Intent names the expected quiz class. That pins the table against the old switch pair by pair, and it would catch a swapped or missing entry. A second check should confirm that every card id in the table has a click listener after onCreate, which is the guarantee the single table is meant to give. Calling onClick with a view whose id is not in the table should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Menu of seven quiz cards. The activity itself is the click listener for every card, and onClick
- * maps the tapped card's view id to the quiz activity it starts. onCreate also selects the marquee
+ * Menu of seven quiz cards. The activity itself is the click listener for every card. A single
+ * table pairs each card's view id with the quiz activity it starts; onCreate walks that table to
+ * wire the cards, and onClick looks the tapped card up in it. onCreate also selects the marquee
  * TextView so its text scrolls, and loads a banner ad. The up arrow finishes this screen.
  */
 package com.qualavex.pceacatechismnotes;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,20 @@
 import com.google.android.gms.ads.AdView;
 
 public class Exams extends AppCompatActivity implements View.OnClickListener {
-    private CardView manq, trinityq, bibleq, sacramentq, stewardq, churchq, pceacvq;
+    // Card view id -> quiz activity it opens. Adding a quiz card only needs an entry here: the
+    // same table decides which cards get a click listener and what each tap starts.
+    private static final SparseArray<Class<?>> QUIZZES = new SparseArray<>();
+
+    static {
+        QUIZZES.put(R.id.manq, Natureq.class);
+        QUIZZES.put(R.id.trinityq, Trinityq.class);
+        QUIZZES.put(R.id.bibleq, Bibleq.class);
+        QUIZZES.put(R.id.sacramentq, Sacramentq.class);
+        QUIZZES.put(R.id.stewardq, Stewardq.class);
+        QUIZZES.put(R.id.churchq, Churchq.class);
+        QUIZZES.put(R.id.pceacvq, Pceaq.class);
+    }
+
     private AdView mAdView;
     private TextView tvs;
 
@@ -29,20 +44,10 @@
         // A TextView set to marquee ellipsizing only scrolls while selected, so selecting it here
         // starts the text moving.
         tvs.setSelected(true);
-        manq = findViewById(R.id.manq);
-        trinityq = findViewById(R.id.trinityq);
-        bibleq = findViewById(R.id.bibleq);
-        sacramentq = findViewById(R.id.sacramentq);
-        stewardq = findViewById(R.id.stewardq);
-        churchq = findViewById(R.id.churchq);
-        pceacvq = findViewById(R.id.pceacvq);
-        manq.setOnClickListener(this);
-        trinityq.setOnClickListener(this);
-        bibleq.setOnClickListener(this);
-        sacramentq.setOnClickListener(this);
-        stewardq.setOnClickListener(this);
-        churchq.setOnClickListener(this);
-        pceacvq.setOnClickListener(this);
+        for (int i = 0; i < QUIZZES.size(); i++) {
+            CardView card = findViewById(QUIZZES.keyAt(i));
+            card.setOnClickListener(this);
+        }
 
         mAdView = findViewById(R.id.adView);
         // A default request with no extra targeting is passed to the AdView, which loads it
@@ -59,33 +64,10 @@
     @Override
     public void onClick(View view) {
         // Each tap starts a new quiz activity on top of this one, so Back from a quiz returns
-        // here. An id not listed in the switch does nothing.
-        switch (view.getId()) {
-            case R.id.manq:
-                startActivity(new Intent(getApplicationContext(), Natureq.class));
-                break;
-
-            case R.id.trinityq:
-                startActivity(new Intent(getApplicationContext(), Trinityq.class));
-                break;
-            case R.id.bibleq:
-                startActivity(new Intent(getApplicationContext(), Bibleq.class));
-                break;
-            case R.id.sacramentq:
-                startActivity(new Intent(getApplicationContext(), Sacramentq.class));
-                break;
-            case R.id.stewardq:
-                startActivity(new Intent(getApplicationContext(), Stewardq.class));
-                break;
-
-            case R.id.churchq:
-                startActivity(new Intent(getApplicationContext(), Churchq.class));
-                break;
-
-            case R.id.pceacvq:
-                startActivity(new Intent(getApplicationContext(), Pceaq.class));
-                break;
-
+        // here. An id not listed in QUIZZES does nothing.
+        Class<?> quiz = QUIZZES.get(view.getId());
+        if (quiz != null) {
+            startActivity(new Intent(getApplicationContext(), quiz));
         }
     }
 }
